The confirmation step in the network quality monitor counts samples inconsistently. The very first level change needs one more sample than every later change. A candidate that breaks also throws away the sample that broke it, even when that sample already points at a new level. How quickly listeners hear about a change therefore depends on past history. Every change should need the same number of consecutive samples at the new level, counting the one that proposed it. A sample that breaks a candidate for a third level should start counting for that level straight away.

In updateSpeed, each accepted sample goes into the smoother and is mapped to a level. The state machine then decides whether the committed level in the currentLevel field should move. When nothing is switching and the implied level differs from the committed one, it sets switching and stores the candidate, but it leaves candidateCount alone. In the switching branch the counter is incremented first and compared with the candidate afterwards. On a mismatch it sets switching to false and candidateCount to 1. After a successful switch it also sets candidateCount to 1.

Because the counter is never set when a candidate is chosen, it keeps whatever value it had. On the first change that value is the field's initial 0, so the choosing sample counts for nothing and five more matching samples are needed. That is six in total. After any switch or abandoned candidate the value is 1, and four more samples are enough, which is five in total. The field comment and the trace comment inside the loop describe this honestly, but it is a defect: the rule for confirming a level should not depend on whether a change has happened before.

The abandon path has a second weakness. When a sample's level differs from the candidate, the code only turns switching off and sets candidateCount to 1. If that sample agrees with the committed level, that is right, since the move is off. If it names a third level, though, the sample is lost. The next sample has to propose that level again, which adds one more sample of delay for no reason.

Here is an example under the present lines. The committed level is UNKNOWN and every sample is at GOOD. Sample one picks the candidate with the count still 0, samples two to six raise it to 5, and the switch happens on sample six. Later, with GOOD committed and samples at EXCELLENT, sample one picks the candidate with the count at 1, and the switch comes on sample five. Under the new lines, choosing a candidate sets the count to 1, so both cases switch on the fifth sample. In a second example, GOOD is committed, EXCELLENT is the candidate, and a MODERATE sample arrives. Today that sample only ends the candidate, and MODERATE becomes the candidate on the following sample. With the change it becomes the candidate at once, with a count of 1.

I am putting the two state moves into small private helpers: one starts a candidate with a count of 1, and one clears switching and sets the count to 0. That way every path sets the counter explicitly instead of relying on a leftover value. The threshold becomes an int constant, which also replaces the int-to-double comparison against 5.0d. I considered keeping the structure and only adding a counter reset where the candidate is chosen. That would still leave the lost sample on abandon and the counter being incremented before it knows whether the sample matches, so I am restructuring into three branches instead: no candidate, a mismatching sample, and a matching sample.

One behaviour stays as the comment describes it. When the count reaches the threshold but shouldSwitchLevel refuses because the smoothed speed has not cleared the band by the required margin, switching stays true and each further matching sample checks again. Today the counter keeps climbing in that case. In the new code I stop incrementing once it reaches the threshold, so a long stretch of refusals cannot drive it toward overflow. The check itself is the same.

The comments on candidateCount and in the loop have to change, because the old ones describe the 0-then-1 behaviour. The candidateLevel comment stays true, since the field is still null until the first differing sample. Listeners are still notified only after the committed level is set, and only on an actual switch. The helpers run inside the synchronized block of updateSpeed, so they need no locking of their own.

A test should feed speeds that map to one level and assert that the switch happens on exactly the fifth sample, both for the first change and for a later one. It should check that a sample at a third level during confirmation makes that level the candidate at once. It should check that a sample back at the committed level clears the candidate. It should also check that when shouldSwitchLevel refuses, a later matching sample can still complete the switch.

@@ -14,12 +14,17 @@
 public class NetworkQualityMonitor {
     private static final String TAG = "k";
     /**
+     * Consecutive samples at the candidate level, the choosing sample included, needed before
+     * the stored level may switch.
+     */
+    private static final int CONFIRM_SAMPLES = 5;
+    /**
      * The level being confirmed while switching is true; null until the first differing sample.
      */
     private AtomicReference<NetworkQuality> candidateLevel;
     /**
-     * Samples counted since the candidate was chosen. It starts at 0 and is reset to 1 after each
-     * switch or abandoned candidate.
+     * Samples at the candidate level, including the one that chose it. It is 1 when a candidate
+     * is chosen and 0 while no candidate is being confirmed.
      */
     private int candidateCount;
     private final SpeedSmoother speedSmoother = new SpeedSmoother(0.05d);
@@ -65,30 +70,44 @@
                 NetworkQuality currentLevel = getCurrentLevel();
                 if (!this.switching) {
                     if (this.currentLevel.get() != currentLevel) {
-                        this.switching = true;
-                        this.candidateLevel = new AtomicReference<>(currentLevel);
+                        startCandidate(currentLevel);
+                    }
+                } else if (currentLevel != this.candidateLevel.get()) {
+                    // The candidate did not hold. A sample back at the stored level ends the
+                    // switch; a sample at another level starts counting for that level at once.
+                    if (this.currentLevel.get() == currentLevel) {
+                        clearCandidate();
+                    } else {
+                        startCandidate(currentLevel);
                     }
                 } else {
-                    // Trace: the first candidate starts from 0, so the fifth following sample
-                    // reaches 5; after a reset to 1, four are enough. A sample whose level differs
-                    // from the candidate abandons it, and the next sample can pick a new one.
-                    this.candidateCount++;
-                    if (currentLevel != this.candidateLevel.get()) {
-                        this.switching = false;
-                        this.candidateCount = 1;
+                    // Every switch needs CONFIRM_SAMPLES consecutive samples at the candidate
+                    // level, the choosing sample included. The count stops at the threshold.
+                    if (this.candidateCount < CONFIRM_SAMPLES) {
+                        this.candidateCount++;
                     }
                     // If the count is reached but shouldSwitchLevel refuses, switching stays true
                     // and every further matching sample checks again.
-                    if (this.candidateCount >= 5.0d && shouldSwitchLevel()) {
-                        this.switching = false;
-                        this.candidateCount = 1;
+                    if (this.candidateCount >= CONFIRM_SAMPLES && shouldSwitchLevel()) {
                         this.currentLevel.set(this.candidateLevel.get());
+                        clearCandidate();
                         notifyListeners();
                     }
                 }
             } catch (Throwable unused) {
             }
         }
+    }
+
+    private void startCandidate(NetworkQuality level) {
+        this.switching = true;
+        this.candidateLevel = new AtomicReference<>(level);
+        this.candidateCount = 1;
+    }
+
+    private void clearCandidate() {
+        this.switching = false;
+        this.candidateCount = 0;
     }
 
     // Only switch once the smoothed speed has clearly left the current level's band.
